In a certified user's gift list, every entry is shown in the active red with a "valid until" label, even when that date has already gone by. A gift that can no longer be used therefore looks the same as one that can. Once an entry's last valid day is over, its row should say in Chinese that it expired on that date, and its price and currency mark should use the muted colour that pending rows have. An entry stays valid through the whole of the date shown. Entries still in date, pending rows and the way screens create the list stay as they are.

For a certified user, each row takes the part of the end time before the first T, puts 有效期至 in front of it, and paints tv_money_flag and tv_pound in register_suc_red. Nothing in that branch compares the date with the current day. The only thing that decides how a row looks is isCertified, so the wording and colour are the same whether the date lies next year or last year. The text is literally accurate, but the red price presents the gift as live, and the reader has to work out for themselves that it is not.

Take an end time of 2016-01-31T23:59:59 on a device whose clock says 1 March 2016. The present lines give 有效期至2016-01-31 with a red price. With the new lines, endDate is 2016-01-31, isExpired answers true, the label becomes 已于2016-01-31过期 and both price views get tab_normal_color. On 20 January 2016 the same entry still gives 有效期至2016-01-31 in red, exactly as it does now.

The boundary needs a decision, because the end time carries a time of day that the row never shows. If I compared the full instant, an end time of 2016-01-31T00:00:00 would turn expired at the very start of the day that the label names as the last valid one. What the user reads is a date, and "valid until" a date is naturally understood to include it. So isExpired works on the date part only, adds one day, and reports expiry once the clock reaches the start of that following day. At noon on 31 January the row is still active; from midnight on 1 February it is not.

I keep the date in the expired label instead of showing a bare "expired". The date is already on the row today, and dropping it would take away the one detail that explains the new state. The wording 已于…过期 puts two characters on each side of the date where 有效期至 puts four in front, so the text has the same number of characters and should fit the layout equally well. For the colour I reuse tab_normal_color, which pending rows already use for the same two views. That needs no new resource, and the label is what separates a pending row from an expired one.

A plain string comparison against today's date would be shorter, but it only gives the right order if the date part really is year, month and day with leading zeros. The present code does not depend on that: it cuts at the T and displays whatever comes before. Parsing with yyyy-MM-dd lets me notice a date part in some other shape. In that case isExpired returns false and the row keeps its present label and red price, because wrongly calling a usable gift expired is worse than missing an expired one. The server probably sends the dashed form, given the T, but that remains to be checked.

The formatter is built with Locale.US so that it reads the digits and the Gregorian year the same way whatever language the device is set to; some locales would otherwise bring in a different calendar. The time zone stays the device's own, so "today" means the user's today. The price of that choice is that a device with a wrong clock shows the wrong state. I accept this because the label and colour are only presentation here, and whatever redeems a gift presumably makes its own decision.

There is one side effect to be aware of. Any readable date in the past is taken at face value, so if a backend ever uses something like 0001-01-01 to mean "no end date", that row would read as expired. Today it already reads as valid until the year 1, which is no more sensible, so I do not add a special case for a convention that I have no evidence of.

With three states instead of two, repeating the pair of long setTextColor calls in each branch becomes clumsy, and it would be easy to change one view and forget the other. I put the pair into a small setPriceColor method on ViewHolder, which is an inner class and can therefore reach the adapter's context. Rows are recycled, so every branch has to set both the label and the colour; with one call per branch it is easy to see that each of them does.

RegisterSuccessfulActivity and RegisterSuccessUnauthorizedActivity both construct this adapter, and since the constructor keeps its signature neither has to change. The check runs each time a row is bound, so a list left open across midnight shows the new state the next time its rows are drawn from the adapter, not at the stroke of twelve. A timer for that would be out of proportion. The comment at the top of the class says that the certified flag alone decides the styling, which stops being true, so it has to be reworded.

A test should build its end times relative to the current day, since the check reads the system clock. For a certified list, yesterday should give the expired label with the muted colour, while today and tomorrow should give the valid-until label in red. Today with a time of 00:00:00 is the case most worth pinning down. An uncertified list with yesterday's date should still say 待生效, and a date part such as 2016/01/31 should keep the present label. Binding an expired row and then reusing its view for a valid one should bring the red back.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of registration gift entries to list rows, showing each entry's name, a
- * whole-number price, and either an expiry date or a pending label. The constructor keeps the
- * caller's list by reference, so the owning screen refills that same list and calls
+ * whole-number price, and an expiry date, an expired label or a pending label. The constructor
+ * keeps the caller's list by reference, so the owning screen refills that same list and calls
  * notifyDataSetChanged to update the rows. The certified flag is fixed at construction and decides
- * how every row is styled.
+ * whether rows are pending or active; an active row whose expiry date has passed is coloured like
+ * a pending one and says that it has expired.
  */
 package com.raltetor.txg.offer.membercenter;
 
@@ -17,7 +18,12 @@
 import com.raltetor.txg.offer.model.RegisterCxtInfo;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisterCxtListAdapter extends BaseAdapter {
 
@@ -29,6 +35,11 @@
 	 * shows as 0.
 	 */
 	DecimalFormat df=new DecimalFormat("######0");
+	/**
+	 * Reads the date part of an end time. The fixed locale keeps the digits and the calendar the
+	 * same on every device; the time zone is the device's own.
+	 */
+	private SimpleDateFormat endDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	public RegisterCxtListAdapter(Context context,ArrayList<RegisterCxtInfo> cxtInfos,boolean isCertified) {
 		this.context =context;
 		this.cxtInfos=cxtInfos;
@@ -47,6 +58,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the last valid day of an entry is over. The day itself still counts as valid,
+	 * so an entry expires when the next day starts. A date that cannot be read counts as not
+	 * expired.
+	 */
+	private boolean isExpired(String endDate) {
+		Date lastDay;
+		try {
+			lastDay=endDateFormat.parse(endDate);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar nextDay=Calendar.getInstance();
+		nextDay.setTime(lastDay);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !new Date().before(nextDay.getTime());
 	}
 
 	@Override
@@ -70,13 +99,17 @@
 		if (isCertified) {
 			// Only the text before the first T of the end time is shown, so an end time in
 			// date-T-time form displays just its date part.
-			holder.tv_expire.setText("有效期至"+endTime.substring(0,endTime.indexOf("T")));
-			holder.tv_money_flag.setTextColor( context.getResources().getColor( R.color.register_suc_red));
-			holder.tv_pound.setTextColor( context.getResources().getColor( R.color.register_suc_red));
+			String endDate=endTime.substring(0,endTime.indexOf("T"));
+			if (isExpired(endDate)) {
+				holder.tv_expire.setText("已于"+endDate+"过期");
+				holder.setPriceColor(R.color.tab_normal_color);
+			}else{
+				holder.tv_expire.setText("有效期至"+endDate);
+				holder.setPriceColor(R.color.register_suc_red);
+			}
 		}else{
 			holder.tv_expire.setText("待生效");
-			holder.tv_money_flag.setTextColor( context.getResources().getColor( R.color.tab_normal_color ));
-			holder.tv_pound.setTextColor( context.getResources().getColor( R.color.tab_normal_color ));
+			holder.setPriceColor(R.color.tab_normal_color);
 		}
 		
 		
@@ -91,6 +124,13 @@
 		TextView tv_pound;
 		TextView tv_cxt;
 		TextView tv_money_flag;
+
+		/** Colours the price and its currency mark alike, from a colour resource id. */
+		void setPriceColor(int colorId) {
+			int color=context.getResources().getColor(colorId);
+			tv_money_flag.setTextColor(color);
+			tv_pound.setTextColor(color);
+		}
 	}
 
 }
